When a stage is invalid, converting it leaves the scenario in a half-updated state and tells the author only part of what is wrong. The duplicate client group check runs inside the conversion loop. Lifecycles before the duplicate are already converted, and their groups are already added to or removed from the scenario's active client groups when the error is raised. Only the first duplicate is named.

A stage should be checked as a whole before anything is converted. The error should list every duplicated client group. The active client groups should change only once the whole stage has converted successfully.

Today `convert()` walks the stage's lifecycles once and does three jobs in that single pass. It checks for a duplicate client group id using a local `HashSet`. It converts the lifecycle through `LifecycleConverter`. Then it immediately adds the group to, or removes it from, `scenarioMapper.getActiveClientGroups()`, depending on `isConnectedAtEnd()`. Because these are interleaved, an exception on lifecycle n arrives after lifecycles 0 to n-1 have already changed the shared active-group state.

Take a stage whose lifecycles use groups A, B, A, B. Under the present lines, A and B are converted first, and both are added to or removed from the active set. Then the third lifecycle throws "Duplicate clientGroup 'A' found in the same stage". The author fixes A and runs again, and only then learns about B. The scenario mapper also holds a set that reflects a stage that never finished. `ScenarioMapper` builds the `StageMapper` and calls `convert()` directly. Whatever state it carries is probably not reset between attempts, so leaving it partially mutated is a real hazard.

I want to split the work into two parts. The first is a validation pass over all lifecycles that runs before any conversion. It collects every id seen more than once into a `LinkedHashSet`, so the report follows the order the duplicates appear in the stage and names each one only once. If exactly one group is duplicated, it throws the same message as today, "Duplicate clientGroup 'A' found in the same stage". Callers or tests matching that text keep working. With several duplicates it throws "Duplicate clientGroups 'A', 'B' found in the same stage", with the ids quoted and separated by ", " through `Collectors.joining`.

The second part makes the state update all-or-nothing. During the loop I record each group's end-of-stage connection state in a `LinkedHashMap<String, Boolean>`. After the loop finishes I apply those entries to the active set, in the same order as before. If `LifecycleConverter` throws for any reason, the map is simply dropped and the scenario's active groups stay exactly as they were before the stage.

Deferring the update only matches today's behaviour if no lifecycle in the stage needs to see a change made by an earlier lifecycle in the same stage. That holds because validation now guarantees every group id appears at most once per stage. The `isActive` lookup for a group can only ever reflect earlier stages, and the old code also only ever saw earlier stages for that group. I add a comment at the lookup saying so, because someone removing the validation later would otherwise silently break this assumption.

I considered a simpler alternative: snapshot the active set before the loop and restore it in a catch block. That keeps the validation in the loop and still names only one duplicate, so it answers only half the problem. It would also need to know the concrete type returned by `getActiveClientGroups()` to copy and restore it. Collecting pending changes and applying them at the end relies only on `contains`, `add` and `remove`, which the code already calls. I also considered keeping the check inside the loop and just accumulating duplicates there. But then conversion would already have run for some lifecycles before the error, which is the behaviour I want to get rid of.

The new validation method declares `throws InvalidScenarioException`. `convert()` keeps its `@SneakyThrows`, so its signature and the calling code in `ScenarioMapper` are unchanged. The returned `Phase` is built exactly as before, from the same ids, infos, `clientGroupOffset` and `offsetInStage`. For a valid stage the offsets, the list of lifecycle infos and the final contents of the active set are identical to today's. The one thing a caller could notice on success is timing: the active set now changes after all of the stage's lifecycles are converted rather than between them. That only matters if `LifecycleConverter` reads the set itself, which it probably does not, since `isActive` is passed in explicitly.

Edge cases. An empty stage passes validation, the map stays empty and nothing is applied. A group listed three times appears once in the message. A stage that is valid but fails inside `LifecycleConverter` now leaves the active set untouched, where before it left the earlier lifecycles' updates in place. I update the class Javadoc and the method comment to describe the up-front check and the deferred update. I also add imports for `LinkedHashMap`, `LinkedHashSet` and `Collectors`. `HashSet` stays, because the validation uses it.

Tests should pin several things down:
- A stage with A, B, A, B throws the plural message naming 'A', 'B' in that order, and leaves the active client groups unchanged.
- A stage with one duplicate still produces the exact old message.
- A valid stage whose first lifecycle stays connected and whose second disconnects ends with the same active set as before.
- A failure from a later lifecycle's conversion leaves the set as it was before the stage.

@@ -10,13 +10,17 @@
 import hsw.lifecycle.Phase;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Converts one stage into a Phase. Lifecycles get consecutive client offsets starting at the
- * stage's own offset.
+ * stage's own offset. The stage is validated as a whole before any lifecycle is converted, and the
+ * scenario's active client groups are only updated once the whole stage converted successfully.
  */
 class StageMapper {
 
@@ -40,25 +44,25 @@
     }
 
     /**
-     * SneakyThrows lets InvalidScenarioException escape without a throws clause.
+     * SneakyThrows lets InvalidScenarioException escape without a throws clause. On any failure the
+     * scenario's active client groups are left untouched.
      */
     @NotNull
     @SneakyThrows
     Phase convert(){
+        // reject the whole stage before any lifecycle is converted or any state is touched
+        validateUniqueClientGroups();
         final var lifeCycleInfos = ImmutableList.<LifeCycleInfo>builder();
         // The field is the stage's start offset, and this local is the running offset inside the
         // stage.
         int offsetInStage = 0;
-        final var validateUniqueClientGroup = new HashSet<String>();
+        // connection state of each client group at the end of this stage, applied after the loop
+        final var connectedAtEnd = new LinkedHashMap<String, Boolean>();
         final var lcEntities = stage.getLifecycles();
         for(final var lcEntity: lcEntities){
             final var lcEntityClientGroupId = lcEntity.getClientGroup().getId();
-            // check if client group is not used two times in the same stage
-            if(!validateUniqueClientGroup.add(lcEntityClientGroupId)){
-                throw new InvalidScenarioException(
-                        "Duplicate clientGroup '"+lcEntityClientGroupId+"' found in the same stage");
-            }
-            // check whether the client group is still connected from an earlier stage
+            // check whether the client group is still connected from an earlier stage; groups are
+            // unique within a stage, so the deferred update never hides a change made in this stage
             final var isActive = scenarioMapper.getActiveClientGroups().contains(lcEntityClientGroupId);
 
             // Offset Stage + Offset Lifecycle within a stage
@@ -68,18 +72,47 @@
                             isActive,brokers,clientOffset).convert();
 
             lifeCycleInfos.add(lifeCycleInfo);
-            // update client group table if it stays connected into the next stage
-            if(lifeCycleInfo.isConnectedAtEnd()){
-                scenarioMapper.getActiveClientGroups().add(lcEntityClientGroupId);
-            }else {
-                scenarioMapper.getActiveClientGroups().remove(lcEntityClientGroupId);
-            }
+            connectedAtEnd.put(lcEntityClientGroupId, lifeCycleInfo.isConnectedAtEnd());
             offsetInStage += lifeCycleInfo.getCommandCount();
         }
+        // update client group table for the groups that stay connected into the next stage
+        final var activeClientGroups = scenarioMapper.getActiveClientGroups();
+        connectedAtEnd.forEach((clientGroupId, connected) -> {
+            if(connected){
+                activeClientGroups.add(clientGroupId);
+            }else {
+                activeClientGroups.remove(clientGroupId);
+            }
+        });
         // The last argument is only the sum of command counts inside this stage, not an
         // absolute offset.
         return new Phase(stage.getId(),lifeCycleInfos.build(),clientGroupOffset, offsetInStage);
     }
+    /**
+     * Checks that no client group is used twice in this stage and reports every duplicate at once.
+     */
+    private void validateUniqueClientGroups() throws InvalidScenarioException {
+        final var seen = new HashSet<String>();
+        final var duplicates = new LinkedHashSet<String>();
+        for(final var lcEntity: stage.getLifecycles()){
+            final var clientGroupId = lcEntity.getClientGroup().getId();
+            if(!seen.add(clientGroupId)){
+                duplicates.add(clientGroupId);
+            }
+        }
+        if(duplicates.isEmpty()){
+            return;
+        }
+        if(duplicates.size() == 1){
+            throw new InvalidScenarioException(
+                    "Duplicate clientGroup '"+duplicates.iterator().next()+"' found in the same stage");
+        }
+        final var joined = duplicates.stream()
+                .map(id -> "'"+id+"'")
+                .collect(Collectors.joining(", "));
+        throw new InvalidScenarioException("Duplicate clientGroups "+joined+" found in the same stage");
+    }
+
     @NotNull
     StageEntity getStage() {
         return stage;
